Agency filter rows stop listening to their filter only when the row is rebound or recycled. If the whole list leaves the window while rows are still showing, neither has to happen, so those rows can keep listening and hold on to their views. Rows waiting off screen keep doing needless work as well.

An agency row should follow its filter only while it is attached to a window. A row that comes back without being rebound must show the filter's current state straight away and follow it again. Rows rebound in place, clicks and recycling should work as they do now.

The holder opens its subscription inside bind and closes it in dispose, which is reached from two places: the next bind, and onViewRecycled in the delegate. The life of the subscription is therefore tied to the adapter's bookkeeping and not to whether anyone can see the row. As long as every bound row is eventually recycled, the two agree well enough.

They stop agreeing when the list itself goes away. A RecyclerView that is detached from its window does not recycle its children by default; that depends on the layout manager being told to do so, or on the adapter being cleared. Whether the screen that owns this picker does either still has to be checked, but the row should not depend on it. The subscriber lambda captures the binding, so a live subscription keeps the checkbox and the views around it reachable from whatever feeds observe(). That source probably outlives the view, since a filter is state shared by the results feature.

There is a milder form of the same mismatch during scrolling. RecyclerView keeps a few recently removed holders aside without recycling them, so that they can return without another bind. Such a holder is still subscribed today and still writes to a checkbox nobody sees. That is harmless to the user but it is work with no purpose, and it has the same cause.

The natural boundary is the window. I want the subscription to start when the item view is attached and to stop when it is detached, with bind only preparing the content. The holder already remembers its item, so an attach callback has all it needs to resubscribe without involving the adapter.

The delegate base class has attach and detach hooks next to the onViewRecycled one that is overridden here, and they would be the obvious first choice. I decide against them because RecyclerView issues those adapter callbacks when it adds or removes a child, not when the RecyclerView as a whole is detached with its children still inside. That would miss exactly the case that matters most. A View.OnAttachStateChangeListener on itemView fires in both situations and does not rely on the adapter forwarding anything. Adding it in init means one listener per holder for the holder's whole life, alongside the click listener.

Once a detached row stops listening, returning without a bind becomes the delicate case. Today a kept holder stays correct because its subscription never stopped. In the new arrangement it can miss changes while it is away, and I cannot assume that observe() replays the latest value to a new subscriber. So the attach callback reads isEnabled() into the checkbox before it subscribes, the same order that bind uses now. If the item is null, because the holder has been disposed, the callback does nothing.

The opposite case is a row that is rebound while it stays on screen, for example after a change notification. Its view may never leave the window, so no attach callback follows the bind. If bind merely prepared the content, that row would go silent, since bind begins by disposing the old subscription. For that reason bind checks itemView.isAttachedToWindow and starts observing itself when it is true. A row bound ahead of time is not attached yet; it gets its title and its checked state at once and its subscription when it is attached.

Take a filter that is disabled when its row is bound, so the checkbox is false. The row scrolls off, is kept aside, and the filter becomes enabled elsewhere. In the present code the live subscription sets the hidden checkbox to true. In the new code the subscription is disposed on detach and the hidden checkbox stays false for the moment; when the row returns, the attach callback reads isEnabled() as true and sets the checkbox before subscribing. The user sees a checked box both times.

Now take three attached rows in a list that is removed from the window without recycling. At present none of the three holders reaches dispose, so three subscriptions remain open. With the listener in place each item view receives its own detach callback and none remains. If the same list is attached again, each holder still has its item, so each refreshes and opens one subscription again.

I keep dispose as the full reset that it is today: it ends the subscription and clears the item, so a click on a recycled view still toggles nothing. Detaching must do less than that, because clearing the item would leave a returning row with nothing to observe and a dead click handler. That is why stopping the subscription becomes a step of its own, which dispose calls. Disposing something already disposed has no effect, so a detach followed by a recycle is safe. Starting also stops whatever came before, which keeps the rule of one live subscription per holder without depending on the order of callbacks.

The threading and the error handling stay as they are: subscription on the computation scheduler, checkbox writes on the main thread, errors sent to Timber. The delegate keeps its constructor without arguments, so the picker adapter that registers it with addDelegate needs no change. Several comments do need one, because they say that binding always resubscribes or describe recycling as the thing that ends the subscription.

A test should use a filter whose subscribers can be counted and pin down four things. Binding a detached row gives no subscriber, and attaching it gives one. Detaching gives zero without a recycle. A change made while the row is detached appears in the checkbox on reattachment even if the stream emits nothing on subscribe. Rebinding an attached row to a second filter leaves the first with zero subscribers and the second with one.

@@ -1,8 +1,11 @@
 /*
  * Renders agency filter rows in a `RecyclerView` and keeps each checkbox in sync with its filter.
- * Each holder remembers its current item and holds one subscription to that filter's state
- * changes. Binding replaces the previous subscription, and recycling disposes it. A click toggles
- * the filter, and the subscription then updates the checkbox.
+ * Each holder remembers its current item and holds at most one subscription to that filter's state
+ * changes. The subscription lives only while the row is attached to a window: attaching starts it
+ * and detaching disposes it, even if the row is never recycled. A row that returns without a new
+ * bind first catches up with its filter. Binding drops the previous item's subscription, and
+ * recycling also forgets the item. A click toggles the filter, and the subscription then updates
+ * the checkbox.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.agencies.adapter
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind fully rebinds the row and resubscribes.
+     * Payloads are ignored, so every bind fully rebinds the row. A row that is already attached to
+     * a window resubscribes at once, any other row does so when it is attached.
      */
     override fun onBindViewHolder(
         item: FiltersListItem.AgencyFilterItem,
@@ -54,7 +58,9 @@
     }
 
     /**
-     * The base signature passes a generic holder, hence the safe cast before disposing.
+     * The base signature passes a generic holder, hence the safe cast before disposing. The
+     * subscription has normally ended by now, because the row has left the window; disposing also
+     * makes the holder forget its item.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -67,6 +73,7 @@
 
         /**
          * Starts as an empty disposable, so the `dispose()` call in the first `bind` is harmless.
+         * Holds a live subscription only while the row is bound and attached to a window.
          */
         private var disposable: Disposable = Disposables.empty()
 
@@ -77,10 +84,31 @@
                     item?.filter?.toggle()
                 }
             })
+            // Listens on the view itself, because the adapter's attach and detach callbacks are not
+            // issued when the whole `RecyclerView` leaves the window with its rows still in it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // The row may return without a new bind, so it first catches up with changes
+                    // that it missed while it was detached.
+                    item?.let { current ->
+                        showCurrentState(current)
+                        startObserving(current)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Keeps `item`, so the row can resume if it is attached again.
+                    stopObserving()
+                }
+            })
         }
 
+        /**
+         * Full reset: ends the subscription and forgets the item, so attaching the view again does
+         * nothing until the next `bind`.
+         */
         fun dispose() {
-            disposable.dispose()
+            stopObserving()
             item = null
         }
 
@@ -92,9 +120,30 @@
 
             binding.ivIcon.visibility = View.GONE
             binding.tvTitle.text = item.title
-            // Sets the current state immediately, so the checkbox is right before the first
-            // emission arrives.
+            showCurrentState(item)
+
+            // A row that is rebound in place gets no new attach callback, so it has to start
+            // observing here.
+            if (itemView.isAttachedToWindow) {
+                startObserving(item)
+            }
+        }
+
+        /**
+         * Sets the current state immediately, so the checkbox is right before the first emission
+         * arrives.
+         */
+        private fun showCurrentState(item: FiltersListItem.AgencyFilterItem) {
             binding.checkBox.isChecked = item.filter.isEnabled()
+        }
+
+        private fun stopObserving() {
+            disposable.dispose()
+        }
+
+        private fun startObserving(item: FiltersListItem.AgencyFilterItem) {
+            // Keeps the holder at one live subscription, whatever the order of callbacks.
+            stopObserving()
 
             // Subscribes on a computation thread but touches the checkbox only on the main thread.
             disposable = item.filter.observe()
